In the contact-phone dialog, the verification-code row appears as soon as the user edits the prefilled phone number, and it then stays visible for good. A user who opens the editor, slips, and types their own account number back still has to request and enter an SMS code before they can submit. The code row should track the number instead: visible while the entered phone differs from the account's number, hidden again when it matches. A code typed for a different number should not be sent along with the original one. Users without a phone on file keep today's behaviour.

Today the phone field gets a text watcher once the views are set up. Its afterTextChanged does one thing: it sets codeLayout to VISIBLE. Nothing ever hides the row again, and the comment beside the watcher says so outright. onSubmit treats a visible codeLayout as "a code is required". So once the row shows, the user must have typed something into etValidCode, whatever the phone now says.

The cause is that the watcher reacts to any edit, not to what the edit produced. The dialog already knows the number it started from, because initViews takes it from UserSession's user and writes it into both etPhone and tvPhone. That value is never kept, so the watcher has nothing to compare against. I will keep it in a new private field, originalPhone, set in initViews next to the prefill. It stays null when the user is missing or has an empty phone. Then the watcher can decide whether a code is really needed.

Another approach would be to leave the row always visible and relax the check in onSubmit, by skipping the code requirement when the phone matches. I prefer to drive the visibility. The submit check already keys off codeLayout's visibility, so hiding the row makes that check correct with no change to its logic. The user also no longer sees a field that does nothing. Comparing inside onSubmit alone would leave a visible, apparently required field that is silently ignored, which is more confusing.

The watcher body moves into a small helper, updateCodeLayout, placed after onChangeClick. It takes the Editable, turns it into a string, and compares it with originalPhone by exact equality. I choose not to trim. onSubmit passes the untrimmed text to the listener, so "13800000000 " with a trailing space is not the same value the account holds, and it should keep asking for a code. When originalPhone is null, every edit shows the row, exactly as now. That keeps users without a phone on file unaffected.

When the row hides, I also clear etValidCode if it holds anything. Without that, a user could request a code for a new number, type it, then switch back to the original number. onSubmit would still read etValidCode and hand that stale code to onSubmitListener together with the original phone. With the clear, the listener gets an empty code in that case. The existing comment in onSubmit already says a null or empty code may arrive when the row is hidden. I will reword that comment so it also says when the row is visible.

The countdown is left alone. If a code was sent and the user then reverts the number, tvResendValidCode stays locked until the TimeDown finishes. That still limits resends if they edit again, and onDestroy still cancels it. The registration point does not change either. The watcher is still added after initViews, so the prefill does not fire it. I will adjust that comment, because "the row stays visible even if the original number is typed back" becomes false.

Take a user whose phone is "13800000000". They tap change and delete the last digit, giving "1380000000". Today the row shows, and after the new code it also shows, because the text differs from originalPhone. They type the "0" back. Today the row stays visible and submit shows "请输入验证码" unless a code is entered. After the new code the row goes GONE, any typed code is cleared, and submit calls onSubmitInfo("13800000000", "").

A user with no phone starts with an empty field. Typing "13900000000" shows the row both now and after the change, because originalPhone is null. Submit then still demands a code.

The row's initial visibility probably comes from the layout as GONE, since the current watcher exists to reveal it. The helper only changes visibility after an edit, so the initial state stays whatever the layout says. The generated view binding calls onGetValidCode, onChangeClick and onSubmit, and none of their signatures change.

A test should open the dialog with a logged-in phone, change a digit and check that codeLayout is VISIBLE. It should then restore the digit and check that it is GONE, that etValidCode is empty, and that submit reaches the listener without the code toast. A second case with no user phone should confirm that any edit shows the row and that the row never hides.

@@ -84,6 +84,11 @@
      */
     private int merchantCount;
     /**
+     * The logged-in user's phone as prefilled in initViews, or null when there is none; the code
+     * row is only needed while the entered number differs from it.
+     */
+    private String originalPhone;
+    /**
      * Public hook, called from onDismiss after the dialog's own dismiss handling.
      */
     public DialogInterface.OnDismissListener onDismissListener;
@@ -110,12 +115,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Added after initViews so the prefilled number does not fire it; any later edit shows the
-        // code row, and the row stays visible even if the original number is typed back.
+        // Added after initViews so the prefilled number does not fire it; an edit that leaves a
+        // number other than the prefilled one shows the code row, and typing the prefilled number
+        // back hides it again.
         etPhone.addTextChangedListener(new SimpleOnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                codeLayout.setVisibility(View.VISIBLE);
+                updateCodeLayout(editable);
             }
         });
     }
@@ -134,6 +140,7 @@
         User user = UserSession.getInstance().getUser(getContext());
         if (user != null) {
             String phone = user.getPhone();
+            originalPhone = CommonUtil.isEmpty(phone) ? null : phone;
             etPhone.setText(phone);
             // Puts the cursor after the prefilled number, or at 0 when the user has no phone.
             etPhone.setSelection(CommonUtil.isEmpty(user.getPhone()) ? 0 : phone.length());
@@ -153,6 +160,24 @@
         updateLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the code row while the entered number differs from the prefilled one and hides it
+     * when they match exactly. Hiding also clears any typed code, so a code meant for another
+     * number is not submitted with the original one. Without a prefilled number every edit shows
+     * the row.
+     */
+    private void updateCodeLayout(Editable editable) {
+        String phone = editable == null ? null : editable.toString();
+        if (originalPhone != null && originalPhone.equals(phone)) {
+            codeLayout.setVisibility(View.GONE);
+            if (etValidCode.length() > 0) {
+                etValidCode.setText("");
+            }
+        } else {
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R2.id.btn_submit)
     public void onSubmit() {
         // The login and bind check runs first; when it fails, nothing is validated or submitted.
@@ -170,8 +195,8 @@
         if (editableCode != null) {
             validCode = editableCode.toString();
         }
-        // A code is required only while the code row is visible; otherwise the listener may
-        // receive a null or empty code.
+        // A code is required only while the code row is visible, that is while the number differs
+        // from the prefilled one; otherwise the listener may receive a null or empty code.
         if (codeLayout.getVisibility() == View.VISIBLE && CommonUtil.isEmpty(validCode)) {
             ToastUtil.showToast(getContext(), "请输入验证码", 0);
             return;
